Once one of the fixed-value methods on this bean has run, the field it fills keeps that value for the rest of the object's life. Callers that hold these beans in lists can only get back to a fresh state by building a replacement object, carrying the user's details across and swapping it into the list. Please let a caller return each of the four fixed-value fields to its starting value, one at a time or all together, on the same object. The user id, nick name and header image must survive this, and existing calls must behave as they do today.

The bean does two jobs. It carries a user id, a nick name and a header image string, and beside those it has four fields that only the fixed-value methods assign. The header comment says so, and adds that the four read as false, null or 0 until their methods run. That describes a one-way trip: there is a starting state and a filled state, and nothing leads from the second back to the first.

The numeric field shows it most plainly. On a new object spade_novate_separable is 0. After update_spade_novate_separable() it is 55175, and calling the method again writes 55175 again. The two string fields behave alike: null at first, then the literal that initialize_expiscate_surfeit_maharashtrian() or constant_featureless_postponed_inez() stores, and never null again.

This matters because of how the beans are held. A view holder takes a list of them together with a position, and a popup adapter keeps its own ArrayList of them. If a caller wants a clean object today, it has to construct another one, copy the user's details over and put it in the same slot of every list that holds the old one. Clearing in place keeps the reference valid wherever it is already shared, which is a much smaller thing to ask of a caller.

I considered ordinary setters for the four fields. They would allow null or 0 to be written, but they would also allow any other value, and the point of these fields is that they hold either their starting value or one fixed constant. A clear method per field keeps that property: the only values that can ever appear are the two that can appear now. It also spares the caller from knowing which starting value belongs to which field.

I also considered offering only a single method that resets everything. That is too coarse, because the fields are filled independently by four separate methods, so a caller may well want to drop one and keep the others. So each field gets its own clear method, named clear_ followed by the field name, and clear_fixed_values() calls all four. Having the combined method delegate means each starting value is written in just one place and the two routes cannot drift apart.

The boolean is the odd one out. constant_expiatory_lieu_disequilibrate() stores false, and false is also where the field starts, so clear_expiatory_lieu_disequilibrate() has no effect that can be read back. I still want it. Leaving it out would make the set irregular and would force clear_fixed_values() to explain why it skips a field, and if the constant ever became true the gap would turn into a bug. Its comment says openly that nothing readable changes today, so nobody goes looking for an effect.

Take an object whose nick name is "Ann" and on which update_spade_novate_separable() and constant_featureless_postponed_inez() have both run. Under the present lines the number is 55175 and the string is its literal, and no method on the object turns either back. With the new methods, clear_spade_novate_separable() brings the number to 0 and leaves the string alone, while clear_fixed_values() brings the number to 0 and the string to null. The nick name is "Ann" in both cases, since none of the clear methods assigns it.

The edge cases are mild. Clearing a new object writes the values it already holds, so it is harmless, and so is clearing twice. Clearing and then running the fixed-value method again gives the constant once more, because that method assigns unconditionally and remembers nothing about earlier calls. The order of the four calls inside clear_fixed_values() does not matter either, as each touches a different field. A caller that never uses the new methods gets exactly the values it gets now, because the existing assignments stay as they are.

The header comment has to move along with the code. Its claim that only fixed-value methods assign the four fields stops being true once the clear methods exist, so it should name both groups and say what clearing does. The statement about calling a fixed-value method again still holds, and I keep it. On naming, I stay with the underscore style of the neighbouring methods and avoid the get, set and is prefixes, so that a library which reads beans by accessor name does not take a clear method for a property.

One thing still has to be checked outside this class. If instances are written somewhere with Java serialization and read back by a later build, the automatically computed class version changes whenever public methods are added, unless an explicit one is declared. No field is added, renamed or retyped, so the data itself keeps its shape. Most likely these objects only live in memory while a list is on screen, but that is my inference from the list use and not something I have confirmed.

A test should fill all four fields, call clear_fixed_values() and expect false, null, null and 0, with the user id, nick name and header image as they were set. A second should fill everything, clear one field at a time and check that the remaining ones keep their constants, which would catch a clear method that writes to the wrong field. A third should clear the number and run update_spade_novate_separable() again, expecting 55175, to pin down that a cleared object can be filled afresh.

@@ -1,7 +1,9 @@
 /*
  * Carries a user id, a nick name and a header image string through getter and setter pairs, plus
- * four fields that only fixed-value methods assign. Those four read as false, null or 0 until
- * their methods run, and calling a method again just rewrites the same value.
+ * four fields that only the fixed-value methods and their clear counterparts assign. Those four
+ * read as false, null or 0 until their fixed-value methods run, and calling such a method again
+ * just rewrites the same value. Clearing a field puts it back to its starting value, after which
+ * its fixed-value method can fill it again.
  */
 package com.tm.three.bean.activity;
 
@@ -50,6 +52,19 @@
         this.header_img = header_img ;
     }
 
+    /**
+     * Puts the four fixed-value fields back to what they hold in a new object. The user id, the
+     * nick name and the header image are left as they are, so the object keeps describing the
+     * same user.
+     */
+    public void clear_fixed_values()
+    {
+        clear_expiatory_lieu_disequilibrate();
+        clear_expiscate_surfeit_maharashtrian();
+        clear_featureless_postponed_inez();
+        clear_spade_novate_separable();
+    }
+
     public boolean get_the_expiatory_lieu_disequilibrate()
     {
         return expiatory_lieu_disequilibrate;
@@ -64,6 +79,15 @@
         this.expiatory_lieu_disequilibrate = false;
     }
 
+    /**
+     * The fixed value and the starting value are both false, so this changes nothing a caller can
+     * read. It is here so that the field can be cleared in the same way as the other three.
+     */
+    public void clear_expiatory_lieu_disequilibrate()
+    {
+        this.expiatory_lieu_disequilibrate = false;
+    }
+
     public String get_the_expiscate_surfeit_maharashtrian()
     {
         return expiscate_surfeit_maharashtrian;
@@ -74,6 +98,14 @@
         this.expiscate_surfeit_maharashtrian = "①指神采、仪态、服饰、举止不同凡俗的人。②指像神仙一般自在快活之人。";
     }
 
+    /**
+     * Puts the field back to null, as it is before its fixed-value method has run.
+     */
+    public void clear_expiscate_surfeit_maharashtrian()
+    {
+        this.expiscate_surfeit_maharashtrian = null;
+    }
+
     public String get_the_featureless_postponed_inez()
     {
         return featureless_postponed_inez;
@@ -82,6 +114,14 @@
     public void constant_featureless_postponed_inez()
     {
         this.featureless_postponed_inez = "既然他已经承认了错误，我们就可以～了。";
+    }
+
+    /**
+     * Puts the field back to null, as it is before its fixed-value method has run.
+     */
+    public void clear_featureless_postponed_inez()
+    {
+        this.featureless_postponed_inez = null;
     }
 
 
@@ -98,4 +138,12 @@
     {
         this.spade_novate_separable = 55175;
     }
+
+    /**
+     * Puts the field back to 0, as it is before its fixed-value method has run.
+     */
+    public void clear_spade_novate_separable()
+    {
+        this.spade_novate_separable = 0;
+    }
 }
